When one updateInfo call changes several profile fields, observers of updateLD may hear about only the last one. The cached user is updated with all of them, but a screen that refreshes from updateLD can keep showing the old nickname or avatar because that notification never arrives. After a successful update, observers should reliably learn every field that call changed, in a single notification. A call that changes one field should deliver exactly what it delivers today, and a call with nothing usable in it should still notify nobody.

After the request succeeds, the block in launch walks through the seven fields. For each one that is present it assigns the value to the cached user and calls updateLD.postValue with a map holding just that field. The assignments to user all take effect, so saveUserInfo stores a complete profile. The notifications are the part that gets lost.

The cause is how LiveData.postValue works. It stores the value in a single pending slot and schedules one delivery on the main thread. A second postValue before that delivery overwrites the slot instead of queueing behind it. The seven if blocks follow each other with no suspension point between them. If this code runs on the main thread, no delivery can happen until all of them are done, so only the last map survives. On a background thread it becomes a race, which is no better. The comment in the avatar branch already describes this loss, so it is a known weakness in the logic and not a surprise in the library.

Take updateInfo(mapOf("nickname" to "Ann", "weight" to 60)) with a cached user. Today the block posts a map with nickname = "Ann" and then a map with weight = 60. An observer may receive only the weight map, so it never learns about the nickname although user.nickname is already "Ann". With the new lines, both entries go into one map called changed, which is posted once, and the observer receives nickname = "Ann" and weight = 60 together. For mapOf("sex" to 1) the observer receives a map with the single entry sex = 1 both before and after.

I considered assigning updateLD.value for each field, which would dispatch each map separately. That is only legal on the main thread, and I would have to confirm which dispatcher launch uses before relying on it. It would also make a screen refresh several times for one save. Collecting the fields and posting once works on either thread, and it matches what happened: one request changed a set of fields. The type of updateLD is already Map<String, Any>, so it can carry several entries without any change to its declaration.

The post needs a guard. Today, if no field passes its check, no branch runs and nothing is posted. An unconditional post at the end would send an empty map in that case, which observers have never had to handle, so I post only when changed is not empty. The early return for a missing cached user stays ahead of all this, so that case still posts nothing. I also keep the post before saveUserInfo, as it is now, so the order of notification, saving and analytics upload does not move.

What callers can notice is that a map may now hold more than one entry. Elsewhere in the program, InquiryUserInfoActivity and SleepSexAndBirthdayFragment mostly pass one field per call, and those calls produce the same content as before. An observer that looks up the keys it needs works unchanged. One that reads only the first entry, or picks a single branch by key, would miss the others, so the observers still have to be checked for that. I state the expectation in a comment on updateLD, and the header comment, which promises one map per field, has to change too.

This does not cover two separate updateInfo calls whose requests finish almost together. Their posts could still overwrite each other in the pending slot. Each call waits for its own network request, so that is probably rare, and solving it would need a queue or a different observable type, which goes beyond this problem.

A test should observe updateLD, send two or more fields in one call, and assert exactly one emission containing all of them with the values passed in. It should also pin down that a single-field call emits a one-entry map, and that a call with no usable field emits nothing.

@@ -1,8 +1,8 @@
 /*
  * View model that sends partial profile edits to the server and, after the request, mirrors them
  * into the cached user. updateInfo copies only present, correctly typed fields from the map into a
- * JSON body and runs the request inside launch. It then updates the in-memory user, posts one
- * updateLD map per changed field, saves the user and uploads the profile to analytics.
+ * JSON body and runs the request inside launch. It then updates the in-memory user, posts a single
+ * updateLD map holding every changed field, saves the user and uploads the profile to analytics.
  */
 package com.fendato.hx.view.user.profile2
 
@@ -22,6 +22,12 @@
      * Loaded once when the view model is created and updated in place by updateInfo.
      */
     var userInfo: UserInfo? = MMKVConstant.getInstance().getUserInfo()
+
+    /**
+     * Receives one map per successful updateInfo call that changed the cached user. The map holds
+     * every field changed by that call, under the keys updateInfo accepts, so observers should
+     * look up each key they need and not expect a single entry.
+     */
     val updateLD = MutableLiveData<Map<String, Any>>()
 
     fun updateInfo(map: Map<String, Any>) {
@@ -68,36 +74,40 @@
             dismissLoading()
             // Without a cached user, nothing is posted, saved or uploaded.
             val user = userInfo ?: return@launch
+            // LiveData.postValue keeps only the latest pending value, so the changed fields are
+            // collected here and posted together instead of one by one.
+            val changed = mutableMapOf<String, Any>()
             if (!avatar.isNullOrEmpty()) {
                 user.avatar = avatar
-                // LiveData.postValue keeps only the latest pending value, so when several fields
-                // change in one call, observers may receive just the last map, for example only
-                // aiNickname.
-                updateLD.postValue(mapOf("avatar" to avatar))
+                changed["avatar"] = avatar
             }
             if (!nickname.isNullOrEmpty()) {
                 user.nickname = nickname
-                updateLD.postValue(mapOf("nickname" to nickname))
+                changed["nickname"] = nickname
             }
             if (sex != null) {
                 user.sex = sex
-                updateLD.postValue(mapOf("sex" to sex))
+                changed["sex"] = sex
             }
             if (!birthday.isNullOrEmpty()) {
                 user.birthday = birthday
-                updateLD.postValue(mapOf("birthday" to birthday))
+                changed["birthday"] = birthday
             }
             if (weight != null) {
                 user.weight = weight
-                updateLD.postValue(mapOf("weight" to weight))
+                changed["weight"] = weight
             }
             if (height != null) {
                 user.height = height
-                updateLD.postValue(mapOf("height" to height))
+                changed["height"] = height
             }
             if (!aiNickname.isNullOrEmpty()) {
                 user.aiNickname = aiNickname
-                updateLD.postValue(mapOf("aiNickname" to aiNickname))
+                changed["aiNickname"] = aiNickname
+            }
+            // Observers are not notified when no field was usable.
+            if (changed.isNotEmpty()) {
+                updateLD.postValue(changed)
             }
             MMKVConstant.getInstance().saveUserInfo(user)
             EventTracker.uploadUserProfile()
